A command can tell whether its stored reply is a speed or rpm answer, but it cannot say what the answer contains. Every user has to cut receivedResponse apart by character position and parse the hex digits itself. A short or malformed reply such as a bare "410D" then fails with an index exception instead of being reported as missing data. The command should decode the data bytes of a positive hexadecimal answer when it stores a reply. It should offer speed, rpm and single data bytes as numbers, with a clear "no value" result when the reply lacks them.

Today OBDCommand stores the reply in receivedResponse with the spaces removed, but only as text. The four check methods, isResponseAccepted, isInitResponseOk, isInitResponseWait and isInitResponseError, each assign receivedResponse = response.replace(" ","") on their own. The only interpretation the class offers afterwards is isSpeedResponse and isRpmResponse, which test receivedResponse.startsWith("410D") and "410C". Everything past that prefix is left to the caller.

I know the adapter manager uses this directly. After isSpeedResponse it calls Integer.parseInt(resp.receivedResponse.substring(4, 6), 16). After isRpmResponse it takes substring(4, 8). Both assume the reply is long enough and holds only hex digits. A reply of just "410D", or "410D" followed by a stray character, passes the prefix test and then fails inside substring or parseInt. The class knows the reply format, so it is the natural place to turn the answer into numbers and to say plainly when there are none.

I want the decoding to happen once, at the moment a reply is stored, rather than every time someone asks for a value. That means routing all four check methods through one private storeResponse(response). It writes receivedResponse exactly as now and fills a private int[] dataBytes from that same string. Because both fields are set in one step, the text and the decoded bytes always describe the same reply. reset clears dataBytes next to receivedResponse, so a requeued command starts without data from its previous round. The alternative is to decode lazily from receivedResponse on each call. That would avoid a second field, but it re-parses the same string for every value read, and it spreads the format knowledge over several getters. Storing once keeps the rule in one helper.

One risk of the stored approach is that receivedResponse is a public field. Code that assigns it directly would bypass storeResponse and leave dataBytes stale. As far as I know, the callers only read it, so I accept this and document in the field comment that storeResponse keeps the two in step.

The decoding rule in decodeDataBytes is deliberately narrow. The space-free reply must have at least four characters, meaning a mode byte and a PID byte. Its length must be even, and every character must be a hexadecimal digit according to Character.digit(c, 16). The first byte must have the 0x40 bit set, since a positive answer's mode is the request mode plus 0x40, and it must not be 0x7F, which marks a negative answer. 0x7F has that bit set too, so it needs its own test. When all of this holds, the bytes after the first two become dataBytes. Otherwise dataBytes is null. Adapter texts like "OK", "NODATA", "CANERROR" or the BUSINIT lines contain non-hex letters and so decode to null. A bare "410D" decodes to an empty array: it is a valid positive answer with no data.

The public side is small. getDataByteCount returns 0 for null and the array length otherwise. getDataByte(index) returns the byte, or NO_VALUE for any index outside the array, including negative ones. getSpeed requires isSpeedResponse and returns data byte 0, or NO_VALUE when that byte is absent. getRpm requires isRpmResponse and at least two data bytes, and returns (A * 256 + B) / 4. NO_VALUE is a public constant of -1. Speed and rpm from these formulas are never negative, so -1 cannot be confused with a real reading.

isSpeedResponse and isRpmResponse keep their exact behaviour. Only the literals move into the private constants SPEED_PREFIX and RPM_PREFIX, so the prefix text is written once and shared with the new getters through those methods. The existing comment about the stored text having no spaces stays true.

Nothing a caller sees today changes. receivedResponse holds the same string after each check method. isSuccessfull is computed from the same expressions. The STOPPED handling in isResponseAccepted still adds 200 to allowedTimeout. A null response still leaves receivedResponse untouched and sets isSuccessfull to false, because storeResponse is only called inside the existing non-null branches. The existing test that isResponseAccepted(null) is false for a "410D" command still holds. An already accepted command still skips storing in isResponseAccepted, so its dataBytes stay those of the accepted reply.

Take "41 0D 32" fed to a "01 0D 1" command with expected "410D". Today receivedResponse becomes "410D32", isSpeedResponse is true, and the caller's substring(4, 6) gives "32", which is 50. With the new lines receivedResponse is the same "410D32". dataBytes is [0x32], getDataByteCount is 1, and getSpeed returns 50, the same figure without any string slicing.

Now take "41 0D" alone. Today isResponseAccepted accepts it, isSpeedResponse is true, and substring(4, 6) on the four-character "410D" throws. Under the new lines dataBytes is an empty array and getSpeed returns NO_VALUE, so a caller can skip the value instead of crashing.

For rpm, "41 0C 1A F8" becomes "410C1AF8". dataBytes is [26, 248], and getRpm gives (26 * 256 + 248) / 4 = 6904 / 4 = 1726. A truncated "410C1A" passes isRpmResponse, but getDataByteCount is 1, so getRpm returns NO_VALUE. Today the caller's substring(4, 8) would throw on that reply. A reply of odd length such as "410C1AF" decodes to null because its length is odd.

Some edge cases stay as they are on purpose. A lowercase reply "410d32" decodes fine, because Character.digit and parseInt accept lowercase. However, isSpeedResponse is case sensitive, so getSpeed returns NO_VALUE for it, exactly as the prefix test rejects it today. I do not widen the prefix test, because that would change isSpeedResponse for existing callers. A reply with extra data bytes, such as a speed answer with two bytes, still reports the first byte as the speed. Only dataBytes is new state, and reset covers it.

The header comment describes what storing a reply does, so it needs one more sentence about the decoded data bytes. The new field comment explains when dataBytes is null. storeResponse carries a comment on why text and bytes are set together. The check methods themselves need no comment changes.

Tests should pin down several cases. "41 0D 32" gives getSpeed 50 and getDataByteCount 1. "41 0C 1A F8" gives getRpm 1726. A bare "41 0D" gives getSpeed NO_VALUE with no exception. "410C1A" gives getRpm NO_VALUE. "NO DATA" and "7F 01 12" give getDataByteCount 0. getDataByte(-1) and getDataByte past the end return NO_VALUE. After reset, getDataByteCount is 0 again. Finally, a reply already accepted is not replaced by a later line, so getSpeed keeps the first value.

@@ -2,7 +2,9 @@
  * Holds one adapter request together with its expected reply prefix and its send bookkeeping: send
  * time, retry count and a timeout that can grow. OBD2AdapterManager resets it when queuing, calls
  * send when writing and feeds reply lines to the check methods. Most of those methods store the
- * space-free reply in receivedResponse and set isSuccessfull.
+ * space-free reply in receivedResponse and set isSuccessfull. Storing a reply also decodes the
+ * data bytes of a positive hexadecimal answer, so that speed and rpm can be read as numbers
+ * instead of cutting receivedResponse apart by hand.
  */
 package com.zenrevia.communication;
 
@@ -19,6 +21,17 @@
 	private int initialTimeout = 200;
 	public boolean isSuccessfull = false;
 	public int retries = 0;
+	/**
+	 * Value returned by getSpeed, getRpm and getDataByte when the stored reply holds no such value.
+	 */
+	public static final int NO_VALUE = -1;
+	private static final String SPEED_PREFIX = "410D";
+	private static final String RPM_PREFIX = "410C";
+	/**
+	 * Data bytes after the mode and PID byte of the stored reply, or null when the stored reply is
+	 * no positive hexadecimal answer. Kept in step with receivedResponse by storeResponse.
+	 */
+	private int[] dataBytes = null;
 	    
     public OBDCommand(String cmd){
     	request = cmd;
@@ -47,6 +60,7 @@
 		sentTimestamp = 0;
 		isSuccessfull = false;
 		receivedResponse = "";
+		dataBytes = null;
 		retries = 0;
 		allowedTimeout = initialTimeout;
 	}
@@ -57,7 +71,7 @@
 		if(!isSuccessfull)
 		{
 			if(response != null) { 
-				receivedResponse = response.replace(" ","");
+				storeResponse(response);
 				// An empty expectedResponse accepts any reply, as for AT DP or AT I.
 				isSuccessfull = expectedResponse.equals("") || receivedResponse.startsWith(expectedResponse);
 			}else{
@@ -76,7 +90,7 @@
 	
 	public boolean isInitResponseOk(String response) {
 		if(response != null) { 
-			receivedResponse = response.replace(" ","");
+			storeResponse(response);
 			isSuccessfull = receivedResponse.contains("BUSINIT") && receivedResponse.contains("OK");
 		}else{
 			isSuccessfull = false;
@@ -86,7 +100,7 @@
 
 	public boolean isInitResponseWait(String response) {
 		if(response != null) { 
-			receivedResponse = response.replace(" ","");
+			storeResponse(response);
 			isSuccessfull = receivedResponse.contains("BUSINIT.");
 		}else{
 			isSuccessfull = false;
@@ -96,7 +110,7 @@
 
 	public boolean isInitResponseError(String response) {
 		if(response != null) { 
-			receivedResponse = response.replace(" ","");
+			storeResponse(response);
 			// Any reply containing ERROR matches here, including CANERROR.
 			isSuccessfull = receivedResponse.contains("CANERROR") || 
 							receivedResponse.contains("ERROR") || 
@@ -108,6 +122,31 @@
 		return isSuccessfull;
 	}
 
+	/**
+	 * Stores the space-free reply and decodes its data bytes in the same step, so that both always
+	 * describe the same reply.
+	 */
+	private void storeResponse(String response) {
+		receivedResponse = response.replace(" ","");
+		dataBytes = decodeDataBytes(receivedResponse);
+	}
+
+	private static int[] decodeDataBytes(String reply) {
+		// A positive answer needs a mode and a PID byte and only pairs of hexadecimal digits.
+		if(reply.length() < 4 || reply.length() % 2 != 0) return null;
+		for(int i = 0; i < reply.length(); i++){
+			if(Character.digit(reply.charAt(i), 16) < 0) return null;
+		}
+		// The answer mode is the request mode plus 0x40; 7F marks a negative answer.
+		int mode = Integer.parseInt(reply.substring(0, 2), 16);
+		if(mode == 0x7F || (mode & 0x40) == 0) return null;
+		int[] bytes = new int[reply.length() / 2 - 2];
+		for(int i = 0; i < bytes.length; i++){
+			bytes[i] = Integer.parseInt(reply.substring(4 + 2 * i, 6 + 2 * i), 16);
+		}
+		return bytes;
+	}
+
 	public void send() {
 		sentTimestamp = System.currentTimeMillis();
 		// retries counts every write, so the first send sets it to 1.
@@ -133,11 +172,34 @@
 
 	public boolean isSpeedResponse() {
 		// Meaningful only after a check method has stored a reply. The stored text has no spaces.
-		return receivedResponse.startsWith("410D");
+		return receivedResponse.startsWith(SPEED_PREFIX);
 	}
 
 	public boolean isRpmResponse() {
-		return receivedResponse.startsWith("410C");
+		return receivedResponse.startsWith(RPM_PREFIX);
+	}
+
+	/** Number of decoded data bytes of the stored reply, 0 when it has none. */
+	public int getDataByteCount() {
+		return dataBytes == null ? 0 : dataBytes.length;
+	}
+
+	/** Data byte at index (0 is the byte after the PID), or NO_VALUE when there is no such byte. */
+	public int getDataByte(int index) {
+		if(index < 0 || index >= getDataByteCount()) return NO_VALUE;
+		return dataBytes[index];
+	}
+
+	public int getSpeed() {
+		// Vehicle speed in km/h from one data byte.
+		if(!isSpeedResponse()) return NO_VALUE;
+		return getDataByte(0);
+	}
+
+	public int getRpm() {
+		// Engine speed from two data bytes, counted in quarter revolutions per minute.
+		if(!isRpmResponse() || getDataByteCount() < 2) return NO_VALUE;
+		return (dataBytes[0] * 256 + dataBytes[1]) / 4;
 	}
 
 }
